The controller declares a PlaybackState holder, a SeekViewMarker interface for views that show seek progress, and a SeekStateSource interface for views the user drags to seek. Nothing in the controller uses them. Every controller built on it has to work out the position, the percentage and the time texts, and wire up drag-to-seek, on its own. The base controller should keep registered seek views up to date as media plays, seeks, completes and is released. A finished drag on such a view should seek the media, and unseekable media should ignore drags.

The controller already tracks everything a seek bar needs. It knows whether media is prepared, whether it is live, the duration, the current position and whether playback has completed. It also declares the types a seek bar would use: PlaybackState with its position, percent, drag and text fields, SeekViewMarker with applySeekState, and SeekStateSource with its percent, seek position and a listener reporting 0 stop, 1 start and 2 adjust. None of these is ever created, called or listened to here. The position timer only calls onPositionUpdate, so a subclass has to turn raw milliseconds into a bar state, format the times and handle dragging itself. CommonVideoController does keep its own seek-state code, and CommonMarkerSeekBar implements applySeekState. That suggests the types are meant to be driven centrally, and the base class is where that belongs.

I want a way to register a view with the controller. If the view is a marker, it receives the controller's single PlaybackState whenever that state changes. If it is a source, its drags are interpreted by the controller. A view that is both gets both treatments. I am giving this one public pair, addSeekStateView and removeSeekStateView, which take a View. Both interfaces describe views, and a seek bar is usually both at once, so a single call saves the caller from registering twice. Adding the same view again is ignored, and so is a view that implements neither interface. A newly added marker gets the current state straight away, so it does not sit blank until the next timer tick.

I keep exactly one PlaybackState instance and refresh it in place, so markers never see a partially built copy. The refresh sets inPlayback, completed, live, seekable, duration, beginTime, endTime, position, elapsed, percent and the two texts, then pushes the state to every marker and to a new empty hook, onPlaybackStateApplied. inPlayback needs both mPrepared and STATE_PLAYBACK. seekable is mPrepared && !live, the same condition under which seekTo actually seeks. A live stream gets duration 0, so the -1 or 0 that MediaPlayer reports for it never reaches a percentage. A position of -1, meaning none has been read yet, shows as 0. Completed media with a known duration shows the full duration, because MediaPlayer's last reported position often stops a little short of the end.

Take media with a duration of 200000 playing at 50000. Today the timer calls onPositionUpdate(50000) and nothing more. With the change, markers also receive percent 0.25, elapsed 50000, positionText "0:50" and durationText "3:20". An hour-long source at 3725000 shows "1:02:05". The formatter switches to the hour form only when hours are above zero, and it uses Locale.US so digits do not change with the device locale. That needs a new java.util.Locale import. String.format is plain standard library, so no formatting helper from elsewhere is involved.

The refresh runs in several places. The position timer runs it on each tick after onPositionUpdate, using the position it has just read, so position is not read twice. seekTo runs it with the requested position right after onSeek, so the bar jumps to where the user let go and does not wait for the next tick. dispatchPrepared runs it after starting the timer, dispatchCompletion after onCompletion, and dispatchSeekCompleted after onSeekCompleted. release runs it with 0 after onReset. By then mPrepared is false, so inPlayback and seekable drop to false and the bar resets to the start. The saved mLastPosition is untouched, so resumeMedia still reopens where playback stopped; the bar simply does not pretend the media is still loaded.

Dragging works on separate fields. On start (state 1), the controller records the source in draggingSource, sets dragging, and fills dragPosition, dragElapsed, dragPercent and dragText. Playing position and percent keep updating underneath, so a marker can show both the playhead and the drag target. A start is ignored while the state is not seekable, so live or unprepared media never enters a drag. Adjust (state 2) only counts from the view that started the drag. A second seek bar cannot move a drag in progress, though a start from it takes the drag over.

On stop (state 0) from the dragging view, the drag is cleared and the media seeks to the target. The target comes from getSeekPosition when that is not negative. Otherwise it is getPercent times the duration, as the interface's own comment describes. Either way it is clamped to between 0 and the duration. For example, a view returning -1 with percent 0.6 on a 200000 media seeks to 120000, and its dragText just before release reads "2:00". A view reporting 250000 on the same media seeks to 200000 rather than past the end. Because seekTo refreshes and applies the state itself, the stop path returns after it and does not push the state a second time. If the media stopped being seekable between start and stop, the refresh has already cancelled the drag, so the stop path does nothing and does not seek.

A drag must not outlive the media it was started on. Every refresh cancels the drag when seekable is false, and release goes through a refresh. So a drag running when the media is released or fails is dropped, and its later stop event finds dragging false and does nothing. Removing the dragging view also cancels the drag and pushes the state without seeking, so a view torn down mid-gesture cannot leave the controller stuck in a drag. Removing a source also clears its listener, so it stops calling the controller.

I considered driving markers from onPositionUpdate alone, but that hook belongs to subclasses. A subclass that overrides it without calling super would silently stop the bars. Feeding the state from the timer's own update and the dispatch methods keeps it independent of overrides, just as the flags are updated before the hooks fire elsewhere in this class. I also considered handing each marker a fresh PlaybackState, but one reused instance matches how the seek views take a state object, and it avoids allocating on every 500 ms tick.

Names matter because CommonVideoController already keeps its own seek-state logic under updateSeekState, and that method is probably private there. Reusing that name in the base class, or adding a public getter with a common name, could clash with what the subclass already declares. So every helper here is private with a distinct name, and the only new members visible to subclasses are addSeekStateView, removeSeekStateView and onPlaybackStateApplied. Nothing changes for a subclass that registers no views: markers receive nothing and no listener is installed on any view. Only the new hook runs, and it is empty.

The marker list is copied before it is iterated. A marker that removes itself from inside applySeekState then does not break the loop. Registration is not tied to binding or unbinding the video view. A registered view belongs to the controller's UI and not to a particular player, and the state it shows is simply refreshed whenever media comes or goes.

The existing comments need small corrections. The class documentation should say that registered seek views are kept up to date and that drags on them seek. The PlaybackState comment should say that the controller fills and refreshes one instance. The timer's comment about returning -1 when unprepared stays true, because that path still does no refresh.

Tests should cover a few things. Registering a marker delivers the current state at once. A timer tick at 50000 of 200000 gives percent 0.25 and the texts "0:50" and "3:20". A start on live media leaves dragging false. A stop with getSeekPosition -1 and percent 0.6 calls seekTo(120000), and the state then reports position 120000 with no drag. Adjust events from a second source are ignored. Release resets position to 0 and seekable to false but keeps mLastPosition for resume. Removing the dragging view clears the drag without any seek.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drives a VideoView: opens, plays, pauses, seeks and releases media, follows the player's state,
@@ -40,6 +41,9 @@
  * view is the first one found among its own descendants, then among its parent's.
  * <p>
  * Controller states: 1 idle, 2 loading, 4 error, 8 playback.
+ * <p>
+ * Views registered with addSeekStateView are kept up to date with one PlaybackState, and a drag
+ * that ends on such a view seeks the media.
  */
 public abstract class PlayerListener extends FrameLayout implements MediaControl {
 
@@ -53,7 +57,8 @@
     public static final int STATE_PLAYBACK = 8;
 
     /**
-     * The seek and play state the seek views show.
+     * The seek and play state the seek views show. The controller fills one instance and refreshes
+     * it on every position update, seek, completion and release.
      */
     public static class PlaybackState {
         public boolean inPlayback;
@@ -161,6 +166,16 @@
     private List<IdLanguage> mSubtitles;
     private IdLanguage mCurrentAudioStream;
     private IdLanguage mCurrentSubtitle;
+    private final PlaybackState mPlaybackState = new PlaybackState();
+    private final List<SeekStateSource> mSeekSources = new ArrayList<>();
+    private final List<SeekViewMarker> mSeekMarkers = new ArrayList<>();
+
+    private final SeekStateSource.SeekStateListener mSeekStateListener = new SeekStateSource.SeekStateListener() {
+        @Override
+        public void onSeekStateChanged(SeekStateSource source, int state) {
+            handleSeekStateChanged(source, state);
+        }
+    };
 
     private final UpdateTimer mPositionTimer = new UpdateTimer() {
         @Override
@@ -170,7 +185,9 @@
             if (!mPrepared) {
                 return -1;
             }
-            onPositionUpdate(getCurrentPosition());
+            long position = getCurrentPosition();
+            onPositionUpdate(position);
+            refreshPlaybackState(position);
             return mUpdatePositionInterval;
         }
     };
@@ -403,6 +420,9 @@
             onRelease(clear);
         }
         onReset(clear);
+        // Seek views return to the start and drop any drag; mLastPosition still keeps the resume
+        // point.
+        refreshPlaybackState(0);
     }
 
     public void seekTo(long position) {
@@ -419,6 +439,8 @@
         // about 24.8 days.
         mVideoView.getPlayer().seekTo((int) position);
         onSeek(position);
+        // Seek views show the requested position at once rather than waiting for the next update.
+        refreshPlaybackState(position);
     }
 
     /**
@@ -561,6 +583,146 @@
 
     public MediaConfigurator getConfigurator() {
         return mConfigurator;
+    }
+
+    // ------------------------------------------------------------------ seek views
+
+    /**
+     * Registers a view that shows the seek state, takes seeks from the user, or both. A marker is
+     * given the current state at once and after every refresh; a source has its listener replaced
+     * by this controller's. Registering the same view twice has no effect.
+     */
+    public void addSeekStateView(View view) {
+        if (view instanceof SeekStateSource && !mSeekSources.contains(view)) {
+            SeekStateSource source = (SeekStateSource) view;
+            mSeekSources.add(source);
+            source.setOnSeekStateChangeListener(mSeekStateListener);
+        }
+        if (view instanceof SeekViewMarker && !mSeekMarkers.contains(view)) {
+            SeekViewMarker marker = (SeekViewMarker) view;
+            mSeekMarkers.add(marker);
+            marker.applySeekState(mPlaybackState);
+        }
+    }
+
+    public void removeSeekStateView(View view) {
+        if (view instanceof SeekStateSource && mSeekSources.remove(view)) {
+            SeekStateSource source = (SeekStateSource) view;
+            source.setOnSeekStateChangeListener(null);
+            // A drag in progress on the removed view is dropped without seeking.
+            if (mPlaybackState.draggingSource == source) {
+                cancelDrag();
+                applyPlaybackState();
+            }
+        }
+        if (view instanceof SeekViewMarker) {
+            mSeekMarkers.remove(view);
+        }
+    }
+
+    private void handleSeekStateChanged(SeekStateSource source, int state) {
+        PlaybackState playbackState = mPlaybackState;
+        switch (state) {
+            case 1:
+                // Unprepared or live media cannot seek, so the drag is ignored entirely.
+                if (!playbackState.seekable) {
+                    return;
+                }
+                playbackState.dragging = true;
+                playbackState.draggingSource = source;
+                updateDrag(source);
+                break;
+            case 2:
+                // Only the view that started the drag moves it.
+                if (!playbackState.dragging || playbackState.draggingSource != source) {
+                    return;
+                }
+                updateDrag(source);
+                break;
+            case 0:
+                if (!playbackState.dragging || playbackState.draggingSource != source) {
+                    return;
+                }
+                long target = seekTargetOf(source);
+                cancelDrag();
+                if (playbackState.seekable) {
+                    // seekTo refreshes and applies the state with the target position.
+                    seekTo(target);
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        applyPlaybackState();
+    }
+
+    private long seekTargetOf(SeekStateSource source) {
+        long duration = mPlaybackState.duration;
+        long position = source.getSeekPosition();
+        if (position < 0) {
+            position = (long) (source.getPercent() * duration);
+        }
+        // Kept inside the seek range, so a view that overshoots seeks to the start or the end.
+        return Math.max(0, Math.min(position, duration));
+    }
+
+    private void updateDrag(SeekStateSource source) {
+        PlaybackState playbackState = mPlaybackState;
+        playbackState.dragPosition = seekTargetOf(source);
+        playbackState.dragElapsed = playbackState.dragPosition - playbackState.beginTime;
+        playbackState.dragPercent = playbackState.duration > 0
+                ? (float) playbackState.dragPosition / playbackState.duration : 0;
+        playbackState.dragText = formatPlaybackTime(playbackState.dragPosition);
+    }
+
+    private void cancelDrag() {
+        mPlaybackState.dragging = false;
+        mPlaybackState.draggingSource = null;
+    }
+
+    private void refreshPlaybackState(long position) {
+        PlaybackState playbackState = mPlaybackState;
+        playbackState.inPlayback = mPrepared && mControllerState == STATE_PLAYBACK;
+        playbackState.completed = mCompleted;
+        playbackState.live = isLive();
+        playbackState.seekable = mPrepared && !playbackState.live;
+        playbackState.duration = playbackState.live ? 0 : getDuration();
+        playbackState.beginTime = 0;
+        playbackState.endTime = playbackState.duration;
+        // Completed media shows the end; -1, for no position read yet, shows the start.
+        if (playbackState.completed && playbackState.duration > 0) {
+            position = playbackState.duration;
+        }
+        playbackState.position = Math.max(0, position);
+        playbackState.elapsed = playbackState.position - playbackState.beginTime;
+        playbackState.percent = playbackState.duration > 0
+                ? Math.min(1f, (float) playbackState.position / playbackState.duration) : 0;
+        playbackState.positionText = formatPlaybackTime(playbackState.position);
+        playbackState.durationText = formatPlaybackTime(playbackState.duration);
+        // A drag cannot outlive the media's seekability.
+        if (!playbackState.seekable) {
+            cancelDrag();
+        }
+        applyPlaybackState();
+    }
+
+    private void applyPlaybackState() {
+        // Copied so that a marker may remove itself while the state is applied.
+        for (SeekViewMarker marker : new ArrayList<>(mSeekMarkers)) {
+            marker.applySeekState(mPlaybackState);
+        }
+        onPlaybackStateApplied(mPlaybackState);
+    }
+
+    private static String formatPlaybackTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     // ------------------------------------------------------------------ state
@@ -744,6 +906,7 @@
         }
         // Position updates run from here until the next release.
         mPositionTimer.startUpdate();
+        refreshPlaybackState(getCurrentPosition());
     }
 
     private void loadTracks() {
@@ -787,6 +950,7 @@
         // to 0.
         mTargetPlaying = false;
         onCompletion();
+        refreshPlaybackState(getCurrentPosition());
     }
 
     /**
@@ -830,6 +994,7 @@
         // Clears the flag that seekTo set.
         mSeeking = false;
         onSeekCompleted();
+        refreshPlaybackState(getCurrentPosition());
     }
 
     void dispatchBuffering(boolean buffering) {
@@ -902,6 +1067,9 @@
     protected void onPositionUpdate(long position) {
     }
 
+    protected void onPlaybackStateApplied(PlaybackState state) {
+    }
+
     protected void onBitrateLoaded(List<IdBitrate> bitrates, int index) {
     }
 
